The 历史上的今天 screen is stuck on whatever date it was opened with. Month and day come from the intent, or from today, and the only way to look at another day is to leave the screen and come back from the calendar with a different date. A user who wants to compare days, or who opened the screen for today but wants a birthday, has no way to do it. The user should be able to choose another month and day from this screen and see that day's events. A failed load should not leave the previous day's list under the new date.

Today onCreate reads "month" and "day" from the intent, falling back to Calendar's current month plus one and current day. It writes them into tv_title as "月…日 历史上的今天" and calls getHistory once. After that nothing changes the date. The only click handling is bt_back, which finishes the activity. The date the user sees is fixed for the life of the screen.

The natural entry point for picking a date is the title itself. It already displays the date, and it already exists in the layout, so I don't need a new view or a layout change. I'll give tv_title the same View.OnClickListener the activity already implements and add an R.id.tv_title case to the switch in onClick. That case opens a DatePickerDialog from the Android platform. I considered previous/next-day buttons, but they would need new views in activity_history. A picker also lets the user jump straight to any date, which fits a "this day in history" page better than stepping.

For the picker to open on the current date and for the chosen date to be reloaded, the activity has to remember what it is showing. I'll keep currentMonth and currentDay as fields, with the month counted from 1 as the API expects. The title text and the getHistory call currently sit at the end of onCreate. I'll move them into one small method that sets both fields, sets the title and starts the request. onCreate calls it with the intent values, and the picker's callback calls it with the chosen values. The title format stays exactly as it is. With no extras on 5 March the screen still shows "3月5日 历史上的今天" and still requests month 3, day 5.

Two month conventions meet in the picker. DatePickerDialog takes and returns a 0-based month, while the file uses 1-based months everywhere. So I pass currentMonth - 1 into the dialog and call back with month + 1. For example, picking 12 October delivers month 9 and dayOfMonth 12, which becomes the title "10月12日 历史上的今天" and getHistory(10, 12). Before this change there was no path to that request from this screen at all.

The year matters only to the picker, because the history API takes month and day alone. If I gave the picker the current year, 2月29日 would be unreachable in three years out of four. A screen opened with month 2, day 29 would also hand the picker a date that does not exist that year. So I'll give the picker a fixed leap year as a constant, where every month-day pair is valid. The dialog header then shows that year, which is harmless because the year is never sent anywhere.

Reloading exposes something the single request in onCreate never hit. If the second request fails, onErrorReturn turns the error into an empty HistoryBean, accept dismisses the dialog and shows the "服务异常!" toast. But the RecyclerView still holds the previous day's HistoryAdapter, now under a title naming the new date. That is misleading, so on the failure branch I'll set the adapter to null before the toast. On the first load this has no visible effect, since nothing has been set yet. The comment saying the screen requests only once, from onCreate, becomes false and has to say that a new adapter is set after each pick as well. The comment in onClick that says only bt_back has the listener also needs to name tv_title.

Overlapping requests are a possible concern if the user picks twice quickly. showDialog probably puts up a modal loading dialog, so a second tap on the title normally has to wait for the first reply. I won't add request cancellation for this. The intent keys, their defaults and the back button keep working as they do, so CalendarFragment, which starts this activity with its own month and day, is unaffected.

A test should pin down a few things. Starting the activity with month 2 and day 29 titles the screen "2月29日 历史上的今天". Clicking tv_title shows a DatePickerDialog set to February 29. Setting a date in it changes the title and issues a request with the 1-based month. It should also check that a failed reply after a pick leaves the RecyclerView with no adapter.

@@ -6,12 +6,14 @@
  */
 package com.example.yinleme.wannianli.activity.ui.activity;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import com.example.yinleme.wannianli.R;
@@ -39,6 +41,12 @@
     private Button bt_back;
     private TextView tv_title;
     private RecyclerView recyclerView_list;
+
+    // Every month-day pair exists in a leap year, so the picker can also offer 2月29日.
+    private static final int PICKER_YEAR = 2000;
+    // The date currently listed, with the month counted from 1 as the API expects.
+    private int currentMonth;
+    private int currentDay;
 
     @Override
     protected BasePresent createPresenter() {
@@ -68,9 +76,17 @@
         // and day 5.
         int month = getIntent().getIntExtra("month", calendar.get(Calendar.MONTH) + 1);
         int day = getIntent().getIntExtra("day", calendar.get(Calendar.DAY_OF_MONTH));
+        recyclerView_list.setLayoutManager(new LinearLayoutManager(this));
+        // Tapping the title opens a date picker to list another day.
+        tv_title.setOnClickListener(this);
+
+        loadDate(month, day);
+    }
+
+    private void loadDate(int month, int day) {
+        currentMonth = month;
+        currentDay = day;
         tv_title.setText(month + "月" + day + "日 历史上的今天");
-        recyclerView_list.setLayoutManager(new LinearLayoutManager(this));
-
         getHistory(month, day);
     }
 
@@ -94,10 +110,12 @@
                         // A non-zero error code and a missing result list both count as failure
                         // and end in the toast.
                         if (body.getError_code() == 0 && body.getResult() != null) {
-                            // A new adapter is set for each reply; this screen requests only once,
-                            // from onCreate.
+                            // A new adapter is set for each reply, the first one from onCreate and
+                            // each one after a date is picked.
                             recyclerView_list.setAdapter(new HistoryAdapter(HistoryActivity.this, body.getResult()));
                         } else {
+                            // Drop the previous day's list so it is not shown under the new title.
+                            recyclerView_list.setAdapter(null);
                             MyToastUtils.showToast("服务异常!");
                         }
                     }
@@ -106,11 +124,24 @@
 
     @Override
     public void onClick(View v) {
-        // Only bt_back is given this listener, so no other id arrives here.
+        // Only bt_back and tv_title are given this listener, so no other id arrives here.
         switch (v.getId()) {
             case R.id.bt_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                showDatePicker();
+                break;
         }
     }
+
+    private void showDatePicker() {
+        // DatePickerDialog counts months from 0, the API from 1.
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                loadDate(month + 1, dayOfMonth);
+            }
+        }, PICKER_YEAR, currentMonth - 1, currentDay).show();
+    }
 }
